The full badges list always shows every badge of every level. A user with many badges has to scroll past whole levels to reach the one they care about, and the view model gives the screen no way to fold a level away.

Let the screen collapse a level in the full list down to its header and expand it again, and let it ask whether a level is collapsed. Header counts must still cover the whole level, and header positions must match the list as shown. The choice should survive a reload. The achieved-only list stays as it is.

Today groupBadges does everything in one pass. It groups the badges by level, and for each level it adds a header Triple to both lists, then all the badges to the first list and the result of filterUnlocked to the second. At the end it assigns items and detailItems. The grouping is a local value, so once the function returns, only the two flat lists remain. Nothing in that pass can leave a level's badges out of items, which is the gap the screen runs into.

The screen could try to hide the rows itself, but the header Triple makes that awkward. Its third component is the header's own position, taken from list.size at the moment the header is added. If a consumer drops rows from a published list, every later header carries a stale position. The list therefore has to be rebuilt where the positions are assigned, and that is this class. It also argues against publishing a set of hidden levels and leaving the rest to the adapter.

To rebuild without another request I need the grouped badges to outlive groupBadges, so I keep them in a private field, next to a set of collapsed levels. Keeping the map rather than the raw list means a toggle doesn't group again. Both fields use Any? for the level, because the level already reaches consumers as the first component of a Triple inside a List<Any>. A click handler holding a header can then pass that component straight back without a cast. Map and set lookups rely on equals and hashCode, which groupBy already depends on for the same keys.

The two lists now differ only in which badges follow each header, so I move the loop into one helper, buildGroupedList, that takes this choice as a function. For items the function returns an empty list when the level is collapsed and the level's badges otherwise. For detailItems it is still filterUnlocked. The alternative is to keep the double loop and call it again on every toggle, but that would also assign detailItems and wake its observers although nothing in that list has changed. With the helper, toggleLevel goes through publishItems and touches items alone.

Take level A with badges a1 and a2, of which only a1 meets its required value, and level B with b1, which doesn't. The present code publishes A's header with "1 / 2" at position 0, then a1, a2, B's header with "0 / 1" at position 3, and b1. With nothing collapsed, the new code gives exactly the same list. After A is collapsed, items holds A's header with "1 / 2" at 0, B's header with "0 / 1" at 1, and b1. Collapsing B as well leaves just the two headers, at 0 and 1. The count text doesn't move, because it is computed from the level's complete badgesList before the choice of visible badges is applied.

A toggle can arrive before any badges have been loaded, or with a level that the last result doesn't contain. In both cases the map lacks the key, and toggleLevel returns without changing the set or assigning items. Without that check, an early call would publish an empty list, which an observer could take for a finished load with no badges. It would also record a collapse that the user never saw happen.

On a reload, groupBadges replaces the map and leaves the set alone, so a collapsed level stays collapsed with its fresh counts. If a level disappears from one result and returns in a later one, it comes back collapsed, which I think is what a user would expect, so I don't prune the set. According to the comment in loadBadges, a null result leaves all the LiveData values unchanged, so the stored map should stay in step with what is on display. BadgesActivity obtains this class through ViewModelProvider, so the collapsed state also lasts through a configuration change, though not beyond the life of the view model.

I leave the header Triple with its three components, since the adapter probably reads them by position or destructures them. A header row that wants to draw an expand or collapse arrow can call isLevelCollapsed instead. The click handling on the screen still has to be wired up separately, and until then the published lists are what they are now. toggleLevel assigns LiveData through value, so it has to be called on the main thread, which is where a click handler runs anyway.

A test should pin down the A and B example: the full list before any toggle, the positions 0 and 1 after collapsing A, and the original list again after a second toggle. It should also check that detailItems gets no new value on a toggle, that a toggle before the first load publishes nothing, and that a second load with A collapsed still omits a1 and a2. The comment at the top of the class and the worked example above groupBy both describe the full list, so they need to mention collapsing too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's badges on each loadBadges call and publishes them through LiveData. groupBadges
  * splits them by level into two flat lists for the adapter. The first has a header before each
- * group's badges; the second has the same headers but only achieved badges. totalCount carries the
- * score from the response.
+ * group's badges; the second has the same headers but only achieved badges. toggleLevel collapses a
+ * level in the first list to its header, or expands it again; the second list never collapses.
+ * totalCount carries the score from the response.
  */
 package app.swap.badges
 
@@ -18,28 +19,41 @@
     private val detailItems = MutableLiveData<List<Any>>()
     private val totalCount = MutableLiveData<Int>()
 
+    // Badges of the last result by level, kept so that a toggle can rebuild the list without a request
+    private var groupedBadges: Map<Any?, List<BadgesDetail>> = emptyMap()
+    // Not cleared by a reload, so a collapsed level stays collapsed
+    private val collapsedLevels = HashSet<Any?>()
+
     private fun groupBadges(badges: List<BadgesDetail>) {
-        val list = ArrayList<Any>()
-        val detailHeaderList = ArrayList<Any>()
-
         // groupBy keeps levels in order of first appearance. Example: level A with two badges (one
         // met) and level B with one give [A header "1 / 2" at 0, a1, a2, B header "0 / 1" at 3,
-        // b1].
-        val groupedBadges = badges.groupBy { it.level }
+        // b1]. With A collapsed the first list is [A header "1 / 2" at 0, B header "0 / 1" at 1, b1].
+        groupedBadges = badges.groupBy { it.level }
+
+        publishItems()
+        detailItems.value = buildGroupedList { _, badgesList -> filterUnlocked(badgesList) }
+    }
+
+    private fun publishItems() {
+        items.value = buildGroupedList { level, badgesList ->
+            if (isLevelCollapsed(level)) emptyList() else badgesList
+        }
+    }
+
+    private fun buildGroupedList(visibleBadges: (Any?, List<BadgesDetail>) -> List<Any>): List<Any> {
+        val list = ArrayList<Any>()
 
         groupedBadges.forEach { (level, badgesList) ->
+            // Counts cover the whole level, whichever of its badges are visible
             val achievedBadges = badgesList.count { it.currentValue >= it.requireValue }
             val totalBadges = badgesList.size
 
             // Each header carries its own position in the list it is added to
             list.add(Triple(level, "$achievedBadges / $totalBadges", list.size))
-            detailHeaderList.add(Triple(level, "$achievedBadges / $totalBadges", detailHeaderList.size))
-            list.addAll(badgesList)
-            detailHeaderList.addAll(filterUnlocked(badgesList))
+            list.addAll(visibleBadges(level, badgesList))
         }
 
-        items.value = list
-        detailItems.value = detailHeaderList
+        return list
     }
 
     private fun filterUnlocked(xs: List<Any>): List<Any> {
@@ -60,6 +74,17 @@
 
     fun getTotalCount(): MutableLiveData<Int> {
         return totalCount
+    }
+
+    fun isLevelCollapsed(level: Any?): Boolean {
+        return collapsedLevels.contains(level)
+    }
+
+    fun toggleLevel(level: Any?) {
+        // Before the first result, or for a level it lacks, there is no header to collapse
+        if (!groupedBadges.containsKey(level)) return
+        if (!collapsedLevels.remove(level)) collapsedLevels.add(level)
+        publishItems()
     }
 
     fun loadBadges() {
